The binder interface only has a working client side. The abstract stub extends Binder but never registers itself under the interface descriptor, never supplies its own binder, and cannot answer incoming transactions. So anyone implementing the service, whether in a test or an in-process fake, gets nothing back: a local object is not found by asInterface, and remote calls fall through to the default handling. The stub should be a complete service base class that decodes both calls in exactly the wire format the proxy already uses. The descriptor string and call codes should be kept in one place so the two ends cannot drift apart.

Today CommonServiceStub does one job. Its static asInterface takes an IBinder, asks queryLocalInterface for an object under the descriptor string, and otherwise wraps the binder in Proxy2. Proxy2 writes the interface token, sends code 1 or code 2 with flags 0, and reads the reply as an exception header followed by the payload. Apart from being declared as extending Binder and implementing CommonService, the stub class adds nothing. It has no constructor and no onTransact, and it leaves asBinder to whoever subclasses it.

That leaves the receiving half of the protocol missing, and the missing piece is what makes the class useless as a base for an implementation. A subclass never calls attachInterface, so queryLocalInterface on it returns null. Even a same-process implementation is then wrapped in Proxy2, and its calls go through Binder.transact into Binder's default onTransact. The default handles only the system codes, such as the interface query and dump, and returns false for codes 1 and 2. The reply parcel stays empty.

That failure is silent, which is the worst part. With an empty reply, readException reads an exception code of 0 and treats it as success. The following readInt also reads 0. So isAvailable returns false and exchangeBundle returns null, whatever the implementation would have said. From the caller's side an unimplemented server looks the same as a server that is merely unavailable. The session code builds a VersionInfo from whatever exchangeBundle returns and stores isAvailable into its migration result, so a fake service for that code would quietly report the wrong thing.

What I want is for the stub to be a real server base class. Its constructor attaches itself under the descriptor, so asInterface returns the object directly in process. It returns itself from asBinder. It overrides onTransact to decode the two calls and encode their answers in the exact shape Proxy2 expects. Providing asBinder in the abstract class is compatible with any subclass that already defines its own, since the subclass method still wins. The added no-argument constructor is picked up implicitly by existing subclass constructors.

The encoding has to mirror the proxy field for field, because nothing else defines the format. For isAvailable, the server calls enforceInterface with the descriptor, invokes the method, writes a no-exception header, then writes 1 for true and 0 for false. The proxy treats any non-zero int as true, so 1 is the natural choice. For exchangeBundle, the request carries a presence int followed by the bundle contents when the int is 1. The server reads that int and rebuilds the bundle through Bundle.CREATOR only when it is non-zero, passing null otherwise. The result goes back with the same presence convention: 1 plus the bundle, or 0 alone for null. The proxy already turns that 0 into a null return, not an empty Bundle.

When writing the returned bundle, I use PARCELABLE_WRITE_RETURN_VALUE, not the 0 the proxy passes for the request. That is the conventional flag for a value being returned, and it does not change the bytes a Bundle writes. It only needs an import of Parcelable. Codes the stub does not know, including the dump request, go to super.onTransact. That keeps the dump handling exactly as Binder provides it. I answer INTERFACE_TRANSACTION explicitly with the descriptor, because Binder's default only knows the descriptor when attachInterface has run. Being explicit keeps that answer independent of construction order.

The descriptor string currently appears three times, and the codes 1 and 2 appear as bare literals inside the proxy methods. With a second side now depending on the same values, one typo in either would break the link without any compile error. So I introduce a DESCRIPTOR constant and two transaction code constants on the stub. Every place that used the literal now uses those constants: asInterface, both proxy methods, and the new server code. The values stay exactly as they are. The descriptor and the codes are the contract with whatever service is bound on the other side, so neither may change. TRANSACTION_isAvailable is FIRST_CALL_TRANSACTION + 0, which is 1, and TRANSACTION_exchangeBundle is FIRST_CALL_TRANSACTION + 1, which is 2. The proxy therefore still sends the same codes it sends today.

I considered a lighter option: documenting that implementers must write their own onTransact, or keeping the literals and only adding the server method. Both leave the two halves of the wire format in separate hands. The bug this class invites is precisely one side being changed without the other. Putting both directions into this file next to each other, with shared constants, is the only arrangement where a reader can check them against each other.

I do not catch exceptions in onTransact. A RemoteException thrown by the implementation propagates as it would through any binder. For a blocking call, Binder's transaction handling probably writes a runtime exception into the reply, where the proxy's readException rethrows it on the caller's side. Catching here would hide implementation errors behind a false or null answer, which is the same silent failure I am trying to remove. enforceInterface throws a SecurityException if a caller sends a different token, which is the desired reaction to a mismatched interface.

Two walk-throughs pin the behaviour down. Take a subclass whose isAvailable returns true, with asInterface called on it in process. Today queryLocalInterface returns null, a Proxy2 is built, transact reaches the default onTransact for code 1, and the call returns false. With the change, queryLocalInterface finds the stub itself, asInterface returns it, and isAvailable returns true with no parcel involved. Now take a subclass whose exchangeBundle returns null, called through a Proxy2 over that binder. The reply holds a zero exception header and then 0, so the proxy returns null. When it returns a bundle with a single key, the reply holds the header, 1, and the bundle, and the proxy rebuilds a bundle with that key.

A test should cover both of those cases, plus a null request bundle arriving as null on the server side. It should also check that asBinder on a stub returns the stub and that the descriptor query on it returns the expected string. A proxy around the stub should give the same answers as calling the stub directly. The header comment currently says the file defines only the client side, which stops being true, so I update it to describe the server half as well.

@@ -1,5 +1,7 @@
 /*
- * Defines a two-call binder interface and its client side: CommonServiceStub.asInterface turns an
+ * Defines a two-call binder interface with both of its sides. CommonServiceStub is the base class
+ * for an implementation: it registers itself under the descriptor and decodes incoming calls in
+ * onTransact. Its asInterface turns an
  * IBinder into a CommonService, returning the in-process object when one is registered under the
  * descriptor and otherwise wrapping the binder in Proxy2. Proxy2 writes each call into a Parcel,
  * sends it with transact under a fixed code and reads the reply, so both ends must agree on the
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CommonService extends IInterface {
@@ -20,6 +23,27 @@
     Bundle exchangeBundle(Bundle bundle) throws RemoteException;
 
     abstract class CommonServiceStub extends Binder implements CommonService {
+        // The descriptor and the call codes are the contract with the other end of the binder;
+        // the proxy and onTransact both use these so they cannot drift apart.
+        static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.common.ICommonService";
+
+        static final int TRANSACTION_isAvailable = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_exchangeBundle = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the descriptor, so asInterface returns it directly when it
+         * is used inside its own process.
+         */
+        public CommonServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null, so an unbound connection passes straight through.
          */
@@ -30,12 +54,50 @@
 
             // queryLocalInterface only finds an object when the binder lives in this process; the
             // instanceof check makes sure that object really implements CommonService.
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.mobileservice.common.ICommonService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof CommonService) {
                 return (CommonService) iin;
             }
 
             return new Proxy2(obj);
+        }
+
+        /**
+         * Decodes a call written by Proxy2 and writes the reply in the same layout it reads:
+         * an exception header, then the result with the same presence flag convention.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isAvailable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isAvailable();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_exchangeBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0 = null;
+                    if (0 != data.readInt()) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    Bundle _result = this.exchangeBundle(_arg0);
+                    reply.writeNoException();
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy2 implements CommonService {
@@ -59,11 +121,11 @@
 
                 boolean _result = true;
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.common.ICommonService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 with flags 0 is a blocking call; the reply holds an exception header,
                     // which readException rethrows, and then an int where any non-zero value means
                     // true.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_isAvailable, _data, _reply, 0);
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = true;
@@ -82,7 +144,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.common.ICommonService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A presence int comes before the bundle: 1 followed by its contents, or 0
                     // alone for null.
                     if (bunleRequest != null) {
@@ -91,7 +153,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_exchangeBundle, _data, _reply, 0);
                     _reply.readException();
                     Bundle _result = null;
                     // The reply uses the same presence flag, so a 0 gives a null result rather
